The load functions for the interstitial, app-open and StartApp ads report back only when the ad library answers. On a slow network that can take very long, and some app-open paths never report at all, so a screen that waits for an ad before moving on can stay stuck. Let the app set one shared limit, in milliseconds, on how long each load may keep its caller waiting. When it runs out, the caller hears a failure once and nothing later from that load. An interstitial or app-open ad that arrives late should still be kept for the next show. With no limit set, everything behaves as today.

The load functions hand their result to a Boolean callback, and the only thing that ever triggers it after a request has gone out is the ad library answering. In loadInterstitial, the b() override stores the ad and calls callback(true), and the a() override clears the cache and calls callback(false). Nothing there measures time, so the caller waits exactly as long as the library takes.

loadOpenAd has the same shape and two further holes, both admitted in its comments. If the remote call throws a RemoteException, the catch path logs it and callback is never invoked. If the loader comes back null, nothing is requested and callback is not called either. A caller that holds a screen until the callback fires has no way out of those two cases.

loadStartAppAd is the third place. Its flowCallback is what gets the caller to onFinished, and it too depends on a result arriving. Callers that chain these steps at launch probably move to the next screen from onFinished, so an unanswered load there means the user looks at a waiting screen. I infer that from the parameter names and the comment, and the calling screens still have to be checked.

What I want is an upper bound on the wait, owned by this code, since every one of these loads starts here. The state in this area is already kept in top-level variables that all callers share, so a top-level adLoadTimeoutMillis fits the style. It defaults to 0, meaning no limit, and any value of 0 or below is treated the same way.

The alternative is a timeout parameter on each load function. That is awkward here, because callback is best kept as the last parameter for calls that pass a trailing lambda, while putting a number in front of it breaks calls that pass the callback by position. Overloads would avoid that, but they would double the surface for a value that an app most likely picks once. A shared variable leaves all signatures as they are.

I also consider only repairing the two silent app-open paths by calling callback(false) there directly. That would help those cases but do nothing for the slow network, and it would change what callers get even when they set no limit. With a limit set, both paths are covered anyway, because the timer is already running by the time the remote call is attempted. I leave them alone and correct their comments, which would otherwise claim too much.

The mechanism is one private helper, limitWait, which takes the callback and returns the function that the loader should report to. With no limit it returns the very same callback, so the default path has no timer, no wrapper and no change in order. With a limit it posts a delayed Runnable to the main looper that reports false, and it returns a function that cancels that Runnable and passes the real result on.

Both sides can race, so each must win an AtomicBoolean before it may call callback. The timer fires on the main thread and the library results probably arrive there too, but I do not want correctness to rest on that for every ad source. With compareAndSet, whichever comes first reports, and the other does nothing. Cancelling the Runnable also matters because it holds the callback, which may hold an activity, and there is no reason to keep that alive once the result is in.

Take an interstitial with the limit at 5000 where the ad arrives after 9000 ms. Under the present lines the caller hears nothing until 9000 ms and then gets true. Under the new lines it gets false at about 5000 ms. At 9000 ms the b() override still assigns interstitialAd, and its report(true) is swallowed. If the ad arrives after 1200 ms instead, the caller gets true at 1200 ms in both versions and the timer is removed.

Swallowing the late true is deliberate. By then the caller has been told the load failed and may have moved on or shown something else, so a second answer could put an ad on top of a screen that no longer expects it. Storing the ad first and reporting afterwards keeps the two concerns apart: the cache still gains from a slow answer, the caller does not suffer from it. The same holds for openAd and openAdLoadTime in loadOpenAd.

A late failure still clears the cached ad, just as any failure does now. If a caller retries after a timeout and the second request succeeds before the first one fails, that first failure wipes the newer ad. Overlapping requests can already do this today, so I leave it alone, but a limit with eager retries makes it somewhat more likely. The cost is one lost ad, not a stuck screen.

For loadStartAppAd, wrapping flowCallback itself is enough, since that is the one function its results go through. On timeout it receives false, so the flow finishes without an ad, and the adsStopped check inside it still applies at that moment. A late ad is then ignored, and onSuccess does not run after the flow has already ended. Nothing is cached in this case.

The limit applies per load, not to a whole chain. If an interstitial step times out and the caller falls back to another source, that source gets its own full wait, so two steps at 5000 can add up to about 10000 ms. I say so in the comment on the variable, because someone choosing a value for a launch screen needs to know. The value is read when a load starts, so changing it later affects only loads started after that. Time the device spends in deep sleep does not count, which is fine for a user who is not looking.

A test should set the limit, start an interstitial load whose result is held back, advance the main looper past the limit, and check that the callback got a single false. Delivering the ad afterwards should fill interstitialAd without a second call. A second case delivers the ad before the limit and checks that advancing the looper adds nothing. For loadOpenAd, a null loader should give false once the limit passes and stay silent with the limit at 0, which pins the default.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.DisplayMetrics
 import android.view.Display
@@ -23,6 +25,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import pink.mods.guns.weapons.R
 import t3.bg
 import t3.cg
@@ -54,6 +57,45 @@
  * Built once on first use and reused for every banner, interstitial and app-open request.
  */
 private val lazyAdRequest: Lazy<t2.d_2> = lazy { t2.d_2(t2.d_2.a_2()) }
+
+/**
+ * Longest time in milliseconds that one load keeps its caller waiting before false is reported.
+ * 0 or less, the default, sets no limit. The value is read when a load starts, and it counts for
+ * each load on its own: a flow that falls back from one ad source to another can wait this long
+ * for each of them.
+ */
+var adLoadTimeoutMillis: Long = 0L
+
+private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Returns the function a loader should report its result to. Without a limit that is callback
+ * itself. With one, the timer starts here, and callback hears only whichever comes first: the
+ * result of the load, or false on the main thread once adLoadTimeoutMillis has passed.
+ */
+private fun limitWait(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+    val timeoutMillis = adLoadTimeoutMillis
+    if (timeoutMillis <= 0L) return callback
+
+    // The result may arrive on another thread than the timer, so both have to win this flag
+    // before they may report.
+    val reported = AtomicBoolean(false)
+    val onTimeout = Runnable {
+        if (reported.compareAndSet(false, true)) {
+            callback(false)
+        }
+    }
+    timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+
+    return { success: Boolean ->
+        if (reported.compareAndSet(false, true)) {
+            // The pending timer would otherwise hold on to callback, and to its activity, until
+            // the limit has passed.
+            timeoutHandler.removeCallbacks(onTimeout)
+            callback(success)
+        }
+    }
+}
 
 // An app-open ad counts as usable for four hours after it was loaded.
 fun isAvailableNow(): Boolean {
@@ -148,17 +190,20 @@
         return
     }
     
+    // An ad that arrives after the time limit is still cached for the next show; only the report
+    // to the caller is dropped.
+    val report = limitWait(callback)
     c3.a_2.a(
         context, context.getString(R.string.app_ad_inter), getAdRequest(),
         object : c3.b_2() {
             override fun b(ad: Any?) {
                 interstitialAd = ad as c3.a_2?
-                callback(true)
+                report(true)
             }
 
             override fun a(loadAdError: com.google.android.gms.ads.e_2?) {
                 interstitialAd = null
-                callback(false)
+                report(false)
             }
         })
 }
@@ -175,17 +220,19 @@
 
     val adUnitId = context.getString(R.string.app_ad_open)
     val request = getAdRequest()
+    // As in loadInterstitial, a late ad is cached without being reported.
+    val report = limitWait(callback)
     val loadCallback = object : v2.a_2.a_3() {
         override fun a(loadAdError: com.google.android.gms.ads.e_2?) {
             openAd = null
             openAdLoadTime = 0
-            callback(false)
+            report(false)
         }
 
         override fun b(ad: Any?) {
             openAd = ad as v2.a_2?
             openAdLoadTime = Date().getTime()
-            callback(true)
+            report(true)
         }
     }
 
@@ -195,8 +242,8 @@
     val requestParcel: ug = request.a
     val adapterCreator = ma()
     val parcelMapper = bg.a
-    // The catch path logs the RemoteException and never calls callback, so the caller may not hear
-    // back.
+    // The catch path logs the RemoteException and reports nothing itself. The caller then hears
+    // back only through the time limit, and not at all when adLoadTimeoutMillis is not set.
     try {
         val sizeParcel = cg.f()
         val clientFactory: kc0 = ng.f.b
@@ -204,7 +251,7 @@
         val loader = kg(clientFactory, context, sizeParcel, adUnitId, adapterCreator, 1).d(context, false) as q5_2?
         val loaderOptions = hg(1)
         // If the loader is null, nothing is requested and loadCallback is never handed over, so
-        // callback is not called.
+        // here too only the time limit can call callback.
         if (loader != null) {
             loader.U2(loaderOptions)
             loader.G1(dd(loadCallback, adUnitId))
@@ -235,8 +282,9 @@
     onFinished: () -> Unit = {},
 ) {
     // onFinished runs whether or not an ad was shown. adsStopped is read when the result
-    // arrives, so a flow stopped meanwhile does nothing.
-    val flowCallback = { success: Boolean ->
+    // arrives or the time limit passes, so a flow stopped meanwhile does nothing. An ad received
+    // after the limit is ignored, because the flow has already finished without it.
+    val flowCallback = limitWait { success: Boolean ->
         if(!adsStopped) {
             if (success) {
                 onSuccess()
